BaseBindingFragment sends the view model a fixed UI event for each lifecycle step, and a fragment has no say in it. The pause, resume and destroy callbacks are final, and the start and stop callbacks send their event from the super call. A screen therefore cannot drop an event that means nothing to it, send a more fitting one, or treat a rotation differently from really leaving. Let each fragment decide, per step, which event its view model receives, if any, and let it know when the teardown is for a configuration change. Fragments that decide nothing must behave exactly as today.

Today six of the lifecycle callbacks in this base class end with a call to `handleEvent` and a hard-coded constant. Creation sends `BackEvent`, `onStart` sends `ConfirmEvent`, `onResume` sends `CancelEvent`, `onPause` sends `CloseEvent`, `onStop` sends `DismissEvent` and `onDestroy` sends `RetryEvent`. The private `handleEvent` then casts the view model to `BaseUiEventViewModel` and passes the constant on. The choice of event is spread over six method bodies, and none of them asks the subclass anything.

A subclass also has no way around this. `onPause`, `onResume` and `onDestroy` are final, so their events cannot be touched at all. `onStart` and `onStop` can be overridden, and CardSelectionFragment and OrderFragment do override `onStart`. However, the platform insists that an override calls super, and the super call is what sends the event. An override can therefore add behaviour around the event, but it can neither replace the event nor hold it back.

The case where this hurts most is a configuration change. The view model is obtained through a `ViewModelProvider` scoped to the fragment, so it survives a rotation. During that rotation the surviving view model still receives `CloseEvent`, `DismissEvent` and `RetryEvent` from the old fragment, exactly as if the user had left the screen. Nothing in the forwarding tells the two situations apart, and the view model itself has no activity to ask.

I want one place where a step is turned into an event, and I want that place to be overridable. The callbacks will only name the step they have reached, through a small enum called `LifecycleStep`. An open function, `uiEventFor`, maps the step to an event or to null, and null means that nothing is sent. Its default body holds the six pairs that the callbacks hard-code now, so the whole mapping can also be read in one `when`.

The obvious alternative is to drop `final` from the remaining callbacks. That would not help, because the event would still be sent by the super call that the override has to make. It would also give up the guarantee that a subclass cannot interfere with `onPause`, `onResume` and `onDestroy`. With a separate mapping function those three stay final, and only the decision about the event is opened.

Another candidate is a lifecycle observer that translates lifecycle events in one place. I reject it because it would change the order. An observer hears about the start only after the whole `onStart` has returned, including the subclass part. Today the event goes out inside the super call, before any code that an override places after it. Fragments that override `onStart` may depend on that order, so the calls stay in the callbacks where they are.

For the configuration change I pass a second argument, `recreating`, computed from `activity?.isChangingConfigurations`. The activity is still attached in `onPause`, `onStop` and `onDestroy`, because a fragment loses its host only when it is detached, which comes after destruction. If the activity is null for any reason, the comparison with true gives false, and the step counts as an ordinary one. Computing the value in the base class means that every override works with the same definition.

Take a rotation with a fragment that overrides nothing. Under the present lines the view model hears `CloseEvent`, `DismissEvent` and `RetryEvent`, followed by `BackEvent`, `ConfirmEvent` and `CancelEvent` from the replacement fragment. Under the new lines `uiEventFor` is asked for PAUSE, STOP and DESTROY with `recreating` true, and the default ignores that argument. The new fragment then asks for CREATE, START and RESUME. The view model hears the same six events in the same order.

Now take a fragment whose override returns null when `recreating` is true and calls super otherwise. On the same rotation the three teardown steps yield null, so the surviving view model hears only `BackEvent`, `ConfirmEvent` and `CancelEvent`. When the user really leaves that screen, `recreating` is false and `CloseEvent`, `DismissEvent` and `RetryEvent` arrive as before. Such a distinction is impossible with the present lines.

There is a limit that I want to state in the documentation of the function. The replacement fragment begins again with CREATE, and its new activity is not changing configurations, so `recreating` is false there. An override can silence the teardown half of a rotation, but the startup events still arrive at a view model that has seen them before. Detecting that side would need a marker in the saved state, and I leave it out because teardown is where an event can be mistaken for the user leaving.

Visibility needs some care. `uiEventFor` has `BaseUiEventViewModel.UiEvent` in its signature, whereas until now that type has appeared only in method bodies and in a private function. If `BaseUiEventViewModel` is internal, a public or protected function exposing it does not compile. Declaring the function `internal open` is valid in either case, and it is enough because the fragments that extend this class live in the same module. `LifecycleStep` exposes nothing and can stay public.

The check for the type of the view model moves to the front of the forwarding function. A view model that is not a `BaseUiEventViewModel` still receives nothing, and for such a fragment `uiEventFor` is not even called. This keeps the cast in one place and spares an override from being consulted about an event that nobody can take. `viewModel` is still read on every step, so the rule that nothing may be forwarded before it is assigned remains, and the comment on the property has to name the new function.

The event names do not match their steps in any obvious way: destruction sends `RetryEvent` and resuming sends `CancelEvent`. It is tempting to tidy this while the pairs are being gathered in one `when`, but the existing view models probably react to exactly these constants. I copy the pairs unchanged. The header comment also has to change, since it speaks of a fixed event for each step, which will be true only of the default.

A test should pin the default first: a fragment with a recording `BaseUiEventViewModel`, driven from creation to destruction, must yield `BackEvent`, `ConfirmEvent`, `CancelEvent`, `CloseEvent`, `DismissEvent` and `RetryEvent` in that order. A second test should override `uiEventFor` to return null for one step and another event for a second step, and check that only those two differ. A third should recreate the activity and check that PAUSE, STOP and DESTROY report `recreating` as true, while an ordinary finish reports false. A last one should confirm that a fragment with a plain `ViewModel` runs through all steps without `uiEventFor` being called.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view model from an injected factory and its view binding, and
- * forwards each lifecycle step to the view model as a fixed UI event when the view model is a
- * BaseUiEventViewModel. Subclasses set viewModelFactory in initOnAttach. onCreate then builds the
+ * forwards its lifecycle steps to the view model as UI events when the view model is a
+ * BaseUiEventViewModel. uiEventFor picks the event for each step; a subclass may override it to
+ * send another event or none.
+ *
+ * Subclasses set viewModelFactory in initOnAttach. onCreate then builds the
  * view model, onCreateView builds the binding and calls setupViews, and onViewCreated calls
  * setupObservers.
  */
@@ -18,6 +21,30 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseBindingFragment<VM : ViewModel, B : ViewBinding> : Fragment() {
+
+    /**
+     * The lifecycle steps that are forwarded to the view model, in the order in which a fragment
+     * first reaches them.
+     */
+    enum class LifecycleStep {
+        /** The view model has just been obtained; no view exists yet. */
+        CREATE,
+
+        /** Sent from the base onStart, so before any code that an override runs after super. */
+        START,
+
+        /** The fragment has come to the foreground. */
+        RESUME,
+
+        /** The fragment is leaving the foreground. */
+        PAUSE,
+
+        /** Sent from the base onStop, so before any code that an override runs after super. */
+        STOP,
+
+        /** The last step; the view model may still outlive it, see uiEventFor. */
+        DESTROY
+    }
 
     /**
      * Must be assigned before onCreate; reading it earlier throws
@@ -37,7 +64,7 @@
         get() = getViewBinding()
 
     /**
-     * Assigned in onCreate; handleEvent reads it, so no event may be sent before then.
+     * Assigned in onCreate; forwardStep reads it, so no step may be forwarded before then.
      */
     lateinit var viewModel: VM
 
@@ -64,7 +91,7 @@
             .get(viewModelClass)
 
         requireArguments()
-        handleEvent(BaseUiEventViewModel.UiEvent.BackEvent)
+        forwardStep(LifecycleStep.CREATE)
     }
 
     final override fun onCreateView(
@@ -97,27 +124,27 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        handleEvent(BaseUiEventViewModel.UiEvent.RetryEvent)
+        forwardStep(LifecycleStep.DESTROY)
     }
 
     final override fun onPause() {
         super.onPause()
-        handleEvent(BaseUiEventViewModel.UiEvent.CloseEvent)
+        forwardStep(LifecycleStep.PAUSE)
     }
 
     final override fun onResume() {
         super.onResume()
-        handleEvent(BaseUiEventViewModel.UiEvent.CancelEvent)
+        forwardStep(LifecycleStep.RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        handleEvent(BaseUiEventViewModel.UiEvent.ConfirmEvent)
+        forwardStep(LifecycleStep.START)
     }
 
     override fun onStop() {
         super.onStop()
-        handleEvent(BaseUiEventViewModel.UiEvent.DismissEvent)
+        forwardStep(LifecycleStep.STOP)
     }
 
     open fun createViewBinding(): ViewBinding? {
@@ -131,12 +158,39 @@
     }
 
     /**
+     * Picks the event that the view model gets for [step], or null to send it nothing. An override
+     * should call super for the steps that it does not change.
+     *
+     * [recreating] is true while the activity is torn down for a configuration change. The view
+     * model then outlives this fragment, so an override can hold back events that would look like
+     * the user leaving. The fragment that replaces this one starts again at CREATE, with
+     * [recreating] false.
+     *
+     * Only called when the view model is a BaseUiEventViewModel.
+     */
+    internal open fun uiEventFor(
+        step: LifecycleStep,
+        recreating: Boolean
+    ): BaseUiEventViewModel.UiEvent? = when (step) {
+        LifecycleStep.CREATE -> BaseUiEventViewModel.UiEvent.BackEvent
+        LifecycleStep.START -> BaseUiEventViewModel.UiEvent.ConfirmEvent
+        LifecycleStep.RESUME -> BaseUiEventViewModel.UiEvent.CancelEvent
+        LifecycleStep.PAUSE -> BaseUiEventViewModel.UiEvent.CloseEvent
+        LifecycleStep.STOP -> BaseUiEventViewModel.UiEvent.DismissEvent
+        LifecycleStep.DESTROY -> BaseUiEventViewModel.UiEvent.RetryEvent
+    }
+
+    /**
      * Throws IllegalStateException before onCreateView or after onDestroyView.
      */
     fun getViewBinding(): B = binding ?: error("Trying to access viewBinding outside of lifecycle")
 
-    // View models of other bases take no UiEvent.
-    private fun handleEvent(event: BaseUiEventViewModel.UiEvent) {
-        (viewModel as? BaseUiEventViewModel)?.handleEvent(event)
+    private fun forwardStep(step: LifecycleStep) {
+        // View models of other bases take no UiEvent.
+        val eventViewModel = viewModel as? BaseUiEventViewModel ?: return
+        // The activity is still attached in onDestroy; it is only gone after onDetach.
+        val recreating = activity?.isChangingConfigurations == true
+        val event = uiEventFor(step, recreating) ?: return
+        eventViewModel.handleEvent(event)
     }
 }
